TermCategoryActivity does not stop when its intent is unusable. Without tag_id it shows the "Term Category was not found" toast and finishes, but onCreate carries on and requests terms for category -1. A tag_id that cannot be read as an int gets the same query with no toast at all, and a null intent crashes inside the check. Without tag_name the title starts with the word "null".

An intent without a usable tag_id, including an explicit -1, should end the screen with no further setup. A missing tag_name should leave just the general words in the title.

The trouble starts in how onCreate uses intentChecker. It calls the function and ignores the outcome, because the function has no outcome to give: it returns Unit. Inside, finish() is called when the intent is null or when tag_id is missing. However, finish() only asks the platform to close the activity. It does not leave the running method, so control returns to onCreate, which builds the title, reads tagId and goes on to the repository type.

The existing comment above the tagId assignment admits the consequence: when the extra is missing, -1 is what the repository query receives. Take an intent that carries tag_name "Animals" but no tag_id. Today hasExtra("tag_id") is false, the toast is shown and finish() is called. Then the title is set, tagId becomes -1, and the work for a nonexistent category begins on a screen that is already closing. With the check reporting its result, the same intent still gives the toast, the log entry and finish(), but onCreate returns before the title is set.

The null intent case is worse. The first branch logs and calls finish(), then falls through to intent.hasExtra("tag_id"), which dereferences the same null and throws. So the branch written to handle a null intent gracefully cannot do so. Returning false straight after that finish() is enough to make it work as its author evidently intended. I leave that branch without a toast, as it is now, since only its log message belongs to it today.

There is also a quieter hole in the tag_id test. hasExtra only says that the key is present, while the value is read later with getIntExtra and a default of -1. If a caller puts the string "12" under tag_id, hasExtra returns true, so there is no toast and no finish(), but getIntExtra returns -1. The user then probably sees an empty grid with no explanation. The check should ask the same question as the later read, so I have it call getIntExtra with the same default and treat that default as "no category". For "12" as a string, the new condition is true and the screen closes with the toast.

This means that a caller who explicitly passes the int -1 is now turned away too, whereas today the query runs with it. I consider that correct, because the field's initial value and the read's default both already use -1 to mean that no category is known. Category ids are probably non-negative database keys, but I only reject the one value that the class itself reserves. Other negative numbers and zero pass through as before. Since three places now have to agree on that value, I give it a name, NO_TAG_ID, and use it in the field, the check and the read.

The title has a related fault. It is built by concatenating getStringExtra("tag_name") with a space and the words_phrases string. When the extra is missing, getStringExtra returns null, and Kotlin's string concatenation turns that into the text "null". With tag_id 12 and no tag_name, the title today is "null" followed by a space and words_phrases. The new title for that intent is words_phrases alone. With tag_id 12 and tag_name "Animals", it is "Animals", a space and words_phrases, both before and after.

A missing tag_name must not close the screen. The current code deliberately only logs it, and the terms can still be found by id, so the function returns true in that case. I do change the logging condition from hasExtra to a null test on getStringExtra, so that the log entry appears exactly when the title falls back. An extra that is present but holds null, or holds something other than a string, is therefore logged too. An empty name is still a name here and gives the same title as today.

I considered leaving intentChecker as it is and testing isFinishing after the call. That would be shorter, but it would not help the null intent, which throws before the function returns. It would also mix this check with any other reason the activity might be finishing. A Boolean result states directly what onCreate needs to know, and the function is private, so changing its return type affects nobody outside the class.

Returning early from onCreate leaves termsRecyclerView, a lateinit property, unassigned. That is safe as far as this class is concerned because the property is private and, judging by the header comment, the grid is only dealt with in onCreate. The platform normally goes directly to onDestroy when finish() is called during onCreate, so the screen should not become interactive in between.

One small side effect is worth knowing. When both extras are missing, today both log entries are written. Now the function returns after the tag_id entry, so the tag_name entry is skipped. The header comment, the comment above the tagId assignment and the KDoc of intentChecker all describe the old flow, so each has to be reworded along with the code.

Tests should pin down the outcomes per intent. Without tag_id, with a string under tag_id, and with -1, the activity should be finishing and no category query should have been made. With tag_id 12 and no tag_name, it should not be finishing and the title should equal words_phrases. With both extras valid, the title should keep its present form and the query should receive 12. A null intent should finish the activity without an exception.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged grid of dictionary terms for one category, which is named by the tag_id and
- * tag_name intent extras. onCreate first checks the intent and builds the title. It then picks a
- * repository type, creates the adapter and sizes the staggered grid. Finally it observes the
+ * tag_name intent extras. onCreate first checks the intent. Without a usable tag_id the activity
+ * finishes and onCreate returns at once, so no grid is set up and no terms are requested.
+ * Otherwise onCreate builds the title, which leaves out the category when tag_name is missing. It
+ * then picks a repository type, creates the adapter and sizes the staggered grid. Finally it
+ * observes the
  * listing's paged data and network state and passes both to the adapter. The adapter's retry
  * lambda reads definitionListing only when it runs, so it sees the listing that is assigned after
  * the adapter is built.
@@ -26,10 +29,16 @@
 import com.beltato.utilities.JpUtil
 import com.beltato.utilities.helpers.Logga
 
+/**
+ * Stands for "no category". It is what reading tag_id gives when the extra is missing or is not an
+ * int, so it is never a category that can be shown.
+ */
+private const val NO_TAG_ID = -1
+
 class TermCategoryActivity : FeatureActivity()
 {
 
-	private var tagId = -1
+	private var tagId = NO_TAG_ID
 	private lateinit var termsRecyclerView : RecyclerView
 	private var definitionListing: Listing<LiveData<PagedList<CategoryDefinitionPojo>>>? = null
 
@@ -37,13 +46,16 @@
 	{
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_term_category)
-		intentChecker()
 
-		title = intent.getStringExtra("tag_name") + " " + getString(R.string.words_phrases)
+		// finish() does not leave onCreate by itself, so the rest of the setup is skipped here.
+		if (!intentChecker())
+			return
 
-		// When the extra is missing, the default -1 matches the field's initial value, and that
-		// value is what the repository query receives.
-		tagId = intent.getIntExtra("tag_id", -1)
+		title = categoryTitle()
+
+		// intentChecker has already turned away NO_TAG_ID, so the repository query only receives
+		// an id that came with the intent.
+		tagId = intent.getIntExtra("tag_id", NO_TAG_ID)
 
 		// Instant apps read terms over the network; installed apps read them from the local
 		// database.
@@ -85,16 +97,34 @@
 	}
 
 	/**
-	 * A missing intent or tag_id is logged and finishes the activity, and a missing tag_id also
-	 * shows a toast. A missing tag_name is only logged.
+	 * Builds the title from the category's name and the general words that follow it. Without a
+	 * tag_name the title is the general words alone.
 	 */
-	private fun intentChecker(){
+	private fun categoryTitle() : String
+	{
+		val tagName : String? = intent.getStringExtra("tag_name")
+		val generalWords = getString(R.string.words_phrases)
+
+		return if (tagName == null) generalWords else "$tagName $generalWords"
+	}
+
+	/**
+	 * Tells whether the intent names a category that can be shown.
+	 *
+	 * A missing intent or an unusable tag_id is logged and finishes the activity, and an unusable
+	 * tag_id also shows a toast. The result is then false, and the caller must not go on with the
+	 * setup. A tag_id is unusable when it is missing, is not an int or equals NO_TAG_ID.
+	 * A missing tag_name is only logged, and the result is still true.
+	 */
+	private fun intentChecker() : Boolean
+	{
 		if (intent == null){
 			Logga.e("Intent given for TermCategoryActivity was null")
 			finish()
+			return false
 		}
 
-		if (!intent.hasExtra("tag_id")){
+		if (intent.getIntExtra("tag_id", NO_TAG_ID) == NO_TAG_ID){
 			Toast.makeText(
 				this,
 				"Term Category was not found",
@@ -103,9 +133,12 @@
 			Logga.e("No intent data(TagId) found for TermCategoryActivity")
 
 			finish()
+			return false
 		}
 
-		if (!intent.hasExtra("tag_name"))
+		if (intent.getStringExtra("tag_name") == null)
 			Logga.e("No intent data(TagName) found for TermCategoryActivity")
+
+		return true
 	}
 }
